When `campaignId` or `messageId` is in the bundle with a value that is not a string, such as a number, `PigeonWebFragmentArgs.fromBundle` fails by claiming that a null value was passed. That is wrong and sends whoever reads the crash after a missing value. The `IllegalArgumentException` should stay, but its message should give the type actually passed. Real nulls, valid strings and absent keys should behave as they do today.

For each of the two ids, `fromBundle` checks `containsKey`, calls `bundle.getString`, and throws an `IllegalArgumentException` about a null value if the result is null. The trouble is that `Bundle.getString` has two reasons to return null: the stored value is null, or it is of another type. In the second case `Bundle` swallows the failed cast, so the null check cannot tell the two apart. The comment above the `campaignId` read even admits that a non-string value ends up at the same exception, although the message is only true for a real null.

Take a bundle in which `campaignId` holds the `Int` 42. Today `getString("campaignId")` returns null and the exception says the argument "is marked as non-null but was passed a null value", which is false. With the new code the message says that `campaignId` must be a String but was passed a value of type `java.lang.Integer`, which points straight at the wrong `put` call. If `messageId` is present with a real null, the text is the same before and after.

The cause is that the stored value's type is lost before the check runs, so I read the raw value with `bundle.get` and test it in two steps: first for null, then for `String`. Both ids need exactly the same logic, so it goes into one private function in the companion object that takes the key. The existing null text differs between the two ids only in the key, so building it from the key reproduces both messages exactly. The comment about `getString` no longer applies at the read, and the reason for avoiding `getString` moves to the new function.

I considered converting other types with `toString()` instead of rejecting them. That would turn 42 into "42", but it would also accept any object at all as an id and hide the sender's mistake. The argument is declared as a `String`, so a wrong type should keep failing, and it should keep failing with `IllegalArgumentException` because a caller may already handle that class. `parseArgs` hands its bundle to `fromBundle` and returns the result, so it needs no change. The same strictness applies to a `CharSequence` that is not a `String`, such as a `SpannableString`: it is refused today and still is, only now under its real type name.

Tests should pin four cases for each id: an absent key gives the empty string, a stored string comes back unchanged, a stored null throws with the present text, and a stored `Int` throws an `IllegalArgumentException` whose message contains both the key and `java.lang.Integer`. With both ids wrong, `campaignId` is still the one reported, since it is read first. The locals can also become plain `String`, because the new function never returns null.

@@ -42,23 +42,15 @@
             } else {
                 __flow = ValdeVex.UNKNOWN
             }
-            val __campaignId : String?
+            val __campaignId : String
             if (bundle.containsKey("campaignId")) {
-                // `getString` returns null for a non-string value as well, so that case also
-                // reaches the exception below.
-                __campaignId = bundle.getString("campaignId")
-                if (__campaignId == null) {
-                    throw IllegalArgumentException("Argument \"campaignId\" is marked as non-null but was passed a null value.")
-                }
+                __campaignId = requireStringArg(bundle, "campaignId")
             } else {
                 __campaignId = ""
             }
-            val __messageId : String?
+            val __messageId : String
             if (bundle.containsKey("messageId")) {
-                __messageId = bundle.getString("messageId")
-                if (__messageId == null) {
-                    throw IllegalArgumentException("Argument \"messageId\" is marked as non-null but was passed a null value.")
-                }
+                __messageId = requireStringArg(bundle, "messageId")
             } else {
                 __messageId = ""
             }
@@ -66,5 +58,19 @@
             // campaign id, then message id.
             return PigeonWebFragmentArgs(__flow, __campaignId, __messageId)
         }
+
+        // Reads the raw value because `getString` returns null for a value of another type too,
+        // and a wrong type must not be reported as a null value.
+        private fun requireStringArg(bundle: Bundle, key: String): String {
+            val value = bundle.get(key)
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            if (value !is String) {
+                throw IllegalArgumentException("Argument \"$key\" must be a String but was passed a value of type " +
+                        value.javaClass.name + ".")
+            }
+            return value
+        }
     }
 }
